On the order confirmation screen the count moves only one step at a time with the plus and minus buttons. Someone ordering a package for a large group has to tap dozens of times, up to 98 to get from 1 to 99. Let the user tap the displayed count and type the number directly. Only whole numbers from 1 to the existing maximum of 99 may be accepted; anything else should be refused with a message giving that range, leaving the count as it was. Cancelling changes nothing. The buttons keep working as now, and the total follows the typed count.

The count on this screen has one way up. A tap on order_plus checks number < MAX_NUMBER and adds one, then the display is refreshed. MAX_NUMBER is 99, and the comment beside it says the minus button stops at 1. So the allowed range is already settled; what is missing is a quick way to get to a value far inside it.

The cost is easy to work out. Going from 1 to 30 takes 29 taps on plus today, and going from 1 to 99 takes 98. The view that shows the count, tvNumber, gets its text from showNumber but has no click listener, while the minus and plus views next to it both have one. A tap on the number itself therefore does nothing here, although it is the natural place to press when the value is wrong.

I want a tap on that number to open a small dialog with a numeric field holding the current count. The existing screen stays as it is, and the layout file needs no change because tvNumber is already looked up in onCreate. Turning the displayed number into an editable field in place is the other obvious route, but then every half-typed value has to mean something: an empty field, or a 1 on the way to 12, would either move the total or need special treatment. A dialog gives a clear moment at which the value is taken.

A long press that steps by ten is another possibility, and it is smaller. It still needs several actions to reach something like 47, though, and nobody discovers it without being told. Typing gets to any value in the range with one action, so I prefer it.

The range check has to be at least as strict as the buttons. I parse the text to an int and accept it only when it is at least 1 and at most MAX_NUMBER, using the constant so that the dialog and the plus button cannot drift apart. Zero is never a valid count, so the parsing helper can return 0 for everything it refuses, including an empty field and a run of digits too long for an int, both of which make Integer.parseInt throw NumberFormatException. The numeric input type keeps letters out in normal use, but I do not rely on it for correctness.

For a refused value I would rather keep the dialog open than silently clamp. Someone who types 150 wants 150 places, and quietly turning that into 99 puts a count on an order that they did not ask for. An AlertDialog closes itself after any button press when the listener goes through the builder, so the confirm button gets its own listener after show, at which point getButton returns a real button. That listener dismisses the dialog only when the value is good; otherwise it puts an error with the range on the field.

Two inputs show the difference. With the count at 1 and 30 wanted, the present code needs 29 presses of plus; with the new code the user taps the number, types 30 and confirms, number becomes 30, and showNumber writes 30 and the matching total. With the count at 5 and 0 typed, the parser returns 0, the field shows the message for 1 to 99, the dialog stays, and number is still 5. Typing 100 ends the same way, while 99 is accepted and 07 is read as 7.

The accepted path assigns the field number and calls showNumber, exactly the pair that the plus branch uses. I see no reason to give typed values a second route: the displayed count and the total are both written there, and whatever reads number when the order is made probably needs no knowledge of how it was set. Cancel has no listener at all, so it closes the dialog and leaves both the field and the display alone.

Some small things make typing pleasant. The field selects its content on focus, so the first digit replaces the old count instead of being appended to it, and the window asks for the soft keyboard when it appears. The dialog texts are literal Chinese strings, and the comment on MAX_NUMBER should mention typed counts, since it now bounds them too. The test GoHealthJobsTest opens this screen; an extra click listener on a text view should not disturb it, but that still has to be checked by running it.

A test should click the count, enter 30, confirm, and expect 30 on the screen with the dialog gone. It should then pin the edges: 1 and 99 accepted, 0, 100 and an empty field refused with the dialog still showing and the count unchanged. One more case should type a value and cancel, and a last one should press plus after a typed 99 and expect it to stay at 99, which shows that both ways of setting the count share one limit.

@@ -9,11 +9,15 @@
  */
 package com.jalvovo.bloodsugar.ui.goHealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvovo.bloodsugar.R;
@@ -41,7 +45,8 @@
     /** EventsActivity 的请求码与结果码 */
     public static final int PAY_REQUEST = 500;
     /**
-     * Upper bound of the count; the minus button stops at 1.
+     * Upper bound of the count, for the plus button and for typed counts; the minus button
+     * stops at 1.
      */
     private static final int MAX_NUMBER = 99;
 
@@ -109,6 +114,7 @@
         tvSumMoney = (TextView) findViewById(R.id.tv_sum_money);
         findViewById(R.id.order_minus).setOnClickListener(this);
         findViewById(R.id.order_plus).setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
         findViewById(R.id.zf).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         showNumber();
@@ -136,6 +142,52 @@
         tvSumMoney.setText("￥" + (total == null ? "" : total));
     }
 
+    /**
+     * 点击数量后直接输入; 超出范围时提示并保留对话框, 数量不变
+     */
+    private void inputNumber() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(number + "");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog; one set on the button
+        // after show() can keep it open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int entered = parseNumber(input.getText().toString());
+                if (entered == 0) {
+                    input.setError("请输入1到" + MAX_NUMBER + "之间的数量");
+                    return;
+                }
+                number = entered;
+                showNumber();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 输入的数量; 不是 1 到 MAX_NUMBER 的整数时为 0
+     */
+    private static int parseNumber(String text) {
+        try {
+            int entered = Integer.parseInt(text.trim());
+            return entered >= 1 && entered <= MAX_NUMBER ? entered : 0;
+        } catch (NumberFormatException e) {
+            // Empty text and digits beyond the int range both end here.
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,6 +199,9 @@
                     number--;
                     showNumber();
                 }
+                break;
+            case R.id.order_number:
+                inputNumber();
                 break;
             case R.id.order_plus:
                 if (number < MAX_NUMBER) {
